The approval detail binding takes eleven views in its constructor but keeps only nine. The label text view and the toolbar are passed in and then dropped. Code that holds the binding can reach the title, counts, status and the other views, but it cannot reach the label or the toolbar through the binding. It has to search the view tree for them again instead.

Both views should be kept and exposed the same way as the other nine, so every view handed to the binding can be reached from it. The comments that describe which views the binding holds should match.

The abstract binding's constructor takes the binding component, the root, the local field count and then eleven views. After calling the ViewDataBinding constructor it copies nine of them into public final fields: titleText, contentLayout, dateText, writerText, attachLayout, countText, hitText, statusText and typeText. The labelText and toolbar parameters are in the signature, but nothing reads them. The comment inside the constructor even says "The nine view references are then stored as final fields". That sentence is accurate about what the code does, and it is the clue that two of the eleven are missing.

This matters because the binding's purpose is to give callers typed access to the views of the layout. The fragment that shows approvals is declared as a BindingFragment over this abstract type, so it works with the binding through the fields declared here. It can reach binding.titleText but has no binding.toolbar or binding.labelText. A toolbar is usually something a fragment configures with a title, a navigation icon or a menu. That fragment, or code like it, would probably have to look the toolbar up from the root by id. That defeats the binding and risks drifting out of step with the layout. The subclass ApprovalDetailBinding5 already supplies both views through the super call, so the data is there and simply not kept.

The fix is to add two public final fields named exactly like the parameters, labelText of type TextView and toolbar of type Toolbar, and to assign them in the constructor. I place each field declaration where its parameter sits in the signature: labelText after attachLayout and before countText, and toolbar after hitText and before statusText. The fields then read in the same order as the constructor, which makes it easy to check that nothing else is skipped. I keep the fully qualified type names the other fields use rather than switching to the imported short names. The Toolbar import is already present, so nothing new is needed, but the field style stays consistent.

I considered removing the two parameters instead, since they are unused. That would break the subclass, which passes eleven views to super, and any other place that constructs a subclass with this signature. The parameter list reflects the views the layout actually has, so dropping them would hide a real view rather than fix anything. I also considered protected fields, since only subclasses might need them. The other nine views are public final, though, and callers outside the class hierarchy, such as the fragment, are the ones who need access. Public final matches the rest and keeps the views fixed once constructed.

For edge cases, a subclass could pass null for either view if the layout variant lacks it. The new fields then hold null, exactly as the existing fields do for any null argument. I add no check, because none of the other nine views are checked and changing that is outside this fix. No existing field changes name, type or order relative to the others, and the constructor signature is unchanged. So the subclass's super call and the fragment's use of the binding type still compile and see the same nine fields they see today.

Two comments have to change with the code. The constructor comment about "nine view references" becomes eleven. The file header, which lists what the screen shows as text, should also mention the label and the toolbar, so it stays accurate about what the binding holds. I add short javadoc to the two new fields so it is clear they come from the constructor like the rest.

As an example, suppose a subclass calls super with a TextView L as labelText and a Toolbar T as toolbar. Today the constructed binding keeps no reference to either. L and T live only in the view tree under root, and a caller must search for them. With the new fields, binding.labelText == L and binding.toolbar == T, while binding.countText and binding.hitText still hold the arguments passed as countText and hitText. With null for both, today nothing is stored, and afterwards both fields read null.

A test should build a small concrete subclass, or use ApprovalDetailBinding5, with distinct mock views for all eleven parameters. It should assert that labelText and toolbar are the exact instances passed. It should also assert that each of the nine existing fields still holds its own argument, so that the new assignments did not shift or swap any of them. A second case passing null for the two views should confirm that construction still succeeds and the fields read null.

Nothing about mApprovalDetail, setApprovalDetail or getApprovalDetail changes. The model is still filled only by the subclass, and the getter still returns it unchanged or null before it is set.

@@ -1,7 +1,8 @@
 /*
- * Binds an approval detail screen that shows a title, date, writer, counts, status and type as
- * text. It has one layout for body content and one for attachments. A subclass provides these
- * views through the constructor and implements setApprovalDetail, which is expected to place the
+ * Binds an approval detail screen that shows a title, date, writer, label, counts, status and
+ * type as text, under a toolbar. It has one layout for body content and one for attachments. A
+ * subclass provides these views through the constructor, each of which is kept in a public final
+ * field, and implements setApprovalDetail, which is expected to place the
  * ApprovalDetailViewModel3 in mApprovalDetail for getApprovalDetail to return.
  */
 package com.dorsarix.vote.mv.binding;
@@ -22,8 +23,16 @@
     public final android.widget.TextView dateText;
     public final android.widget.TextView writerText;
     public final android.widget.LinearLayout attachLayout;
+    /**
+     * Label text view passed in through the constructor alongside the other text views.
+     */
+    public final android.widget.TextView labelText;
     public final android.widget.TextView countText;
     public final android.widget.TextView hitText;
+    /**
+     * Toolbar of the detail screen, passed in through the constructor.
+     */
+    public final androidx.appcompat.widget.Toolbar toolbar;
     public final android.widget.TextView statusText;
     public final android.widget.TextView typeText;
 
@@ -46,16 +55,18 @@
         , android.widget.TextView typeText
         ) {
         // The ViewDataBinding constructor must run first with the root and observed local field
-        // count. The nine view references are then stored as final fields, so they cannot be
-        // swapped later.
+        // count. All eleven view references are then stored as final fields, in the order of the
+        // parameters, so none is dropped and they cannot be swapped later.
         super(bindingComponent, root, localFieldCount);
         this.titleText = titleText;
         this.contentLayout = contentLayout;
         this.dateText = dateText;
         this.writerText = writerText;
         this.attachLayout = attachLayout;
+        this.labelText = labelText;
         this.countText = countText;
         this.hitText = hitText;
+        this.toolbar = toolbar;
         this.statusText = statusText;
         this.typeText = typeText;
     }
